Some failed calls to the e-signature service do not surface as failures. A JSON reply that carries no code is accepted as success, and sending a contract passes silently even when the service answers false. Other failures (no reply, a code that is not a number, data of the wrong type) escape as library exceptions instead of BusinessException.

Only a reply that states code 0 should count as success. Every failure listed here should reach the caller as a BusinessException with a readable message. Numeric refusals keep their present text, and a send whose successful reply has no data stays accepted.

The class comment fixes the reply format: code 0 with data is success, and a non-zero code is a refusal. The check in answer is looser than that. It asks whether resp.getIntValue("code") differs from 0, and getIntValue turns an absent value into 0. A JSON object with no code at all therefore looks exactly like one that says the call succeeded.

That is not an exotic input. A gateway or web framework in front of the service can easily answer with its own JSON error body, which knows nothing of this format. Take {"status":404,"error":"Not Found"} in reply to a send for contract 42. Today getIntValue gives 0, the check passes, getObject finds no data and returns null, and send returns normally. The contract controller calls send as a bare statement, so it has nothing else to go by and probably carries on as if signing had begun.

The second hole is in send itself. It asks for the data as Boolean and then drops it, so {"code":0,"data":false} is indistinguishable from true. For cancel and recall the controller receives a boolean and can react, but send is void and has no such channel. An explicit false has to become an exception there, or it is lost.

The remaining failures are loud but arrive in the wrong form. The comment in post admits that a network error or timeout leaves as Hutool's own runtime exception. A code such as "E17" makes getIntValue throw a number conversion error, and a data value of "CT-88" where a Long is wanted fails inside getObject. A caller that handles BusinessException misses all three, and a user probably gets a generic error rather than something that mentions the signature service.

For the code I want to tell absent from zero, and getInteger does precisely that: it returns null where getIntValue returns 0. I wrap it in a small readCode helper that also returns null when the value cannot be read as a number. The condition then becomes code == null || code != 0. An alternative is containsKey before the existing check, but that would still let "code":null through as 0 and would not help with "E17".

The message needs a matching decision. At present it shows the raw body when parsing failed and the message field otherwise. A foreign error body may have no message field, which would produce a text ending in "null". So I switch on the code instead: with no readable code the raw body is shown, and with a numeric code the service's message is shown. Since an unparsable body also yields a null code, that case keeps its present text.

With the new lines the 404 body above gives a null code, is logged, and ends in a BusinessException that contains the whole body. A reply of {"code":1002,"message":"印章已停用"} gives the same text before and after, 电子签章服务调用失败：印章已停用. A reply of {"code":0,"data":42} still yields 42 for a Long. A code sent as the string "0" is converted to the number 0 by both getters, so it remains a success.

I consider checking the HTTP status as well, and decide against it. The service may well send its own refusals with a 4xx status and a proper code and message, and those are already handled. The only case a status check would add is code 0 under an error status, where the body and the header contradict each other. The class comment defines success by the code, so I stay with that rule and do not introduce a second one that might reject replies accepted today.

For transport failures, post and get differ only in how they build the request, so both hand it to one exchange method that applies the 10000 ms timeout, executes, and catches whatever is thrown. I catch RuntimeException because the library may use more than one exception type for connection and read problems, and the try block holds nothing but the HTTP call. The answer step stays outside it, so a BusinessException raised there is not caught and reworded. BusinessException is only used here with a single string, so the original exception goes to the log rather than along as a cause.

A timeout needs careful wording. No reply does not mean that nothing happened: the service may have created or sent the contract and only the answer got lost. Retrying blindly could then create a second draft. I therefore do not retry, and the message says that no reply was received and asks the user to verify before trying again. That also remains true for a refused connection, where checking first is merely unnecessary.

Absent data needs restraint. With code 0 and no data, getObject returns null, and I leave that alone, because a seal that is not maintained is plausibly reported that way. In send I test Boolean.FALSE.equals rather than requiring true, so a bare {"code":0} is still accepted. Turning a missing value into a failure there would guess at a rule the reply format does not state. The comments that describe the old behaviour, at the top, in send and around the code check, have to change along with it.

Tests can set the address through setServerUrl to a small local HTTP server and return fixed bodies. They should pin down that a reply without a code, with "code":null and with "E17" each raises BusinessException, that send raises it for false but not for true or missing data, and that unconvertible data and a closed port do the same. A numeric refusal should be asserted with its exact text. One thing still has to be checked outside this class: whether the service code that asks for the status, or any other caller, catches the library exceptions by type, since those no longer arrive for these failures.

@@ -3,8 +3,9 @@
  * configured server URL, sends a POST with a JSON body or a GET, and returns the reply's data
  * converted to the wanted type. Spring creates one instance so that its @Value setter fills the
  * static serverUrl. The static methods may be called only after that, or the URL begins with
- * "null". Every reply passes through answer, which throws BusinessException when the body is not
- * JSON or its code is non-zero.
+ * "null". Every request passes through exchange and every reply through answer. A request without
+ * a reply, a body that is not JSON, a code that is missing, not a number or non-zero, and data
+ * that does not fit the wanted type all end in a BusinessException.
  */
 package com.lorlalio.business.prosub.util;
 
@@ -22,6 +23,8 @@
 /**
  * 电子签章服务：印章查询、合同文档上传、按业务分类创建签署合同、发起、设置签署位置、作废、撤回、预览与下载。
  * 签章服务地址由 sign.server-url 指定；答复 {"code":0,"data":...}，code 非 0 为拒绝。
+ * 只有明确答复 code 为 0 才算成功；没有 code、code 不是数字或未收到答复均视为失败，
+ * 一律抛出 BusinessException。
  */
 @Component
 public class SignUtil {
@@ -60,9 +63,13 @@
 
     /** 发起签署 */
     public static void send(Long signId) {
-        // The data is read as Boolean but dropped, so only an exception from answer signals a
-        // refused send.
-        post("/contracts/" + signId + "/send", "{}", Boolean.class);
+        // This method returns nothing, so an explicit false has to be raised as an exception here.
+        // Absent data is accepted, because code 0 alone already reports success.
+        Object sent = post("/contracts/" + signId + "/send", "{}", Boolean.class);
+        if (Boolean.FALSE.equals(sent)) {
+            logger.error("电子签章服务未能发起签署合同{}", signId);
+            throw new BusinessException("电子签章服务调用失败：签署合同未能发起");
+        }
     }
 
     public static boolean cancel(Long signId) {
@@ -96,13 +103,26 @@
     }
 
     private static Object post(String path, String body, Class<?> type) {
-        // Both helpers wait at most 10000 ms. A network error or timeout leaves as Hutool's own
-        // runtime exception, not as BusinessException.
-        return answer(path, HttpRequest.post(serverUrl + path).body(body).timeout(10000).execute().body(), type);
+        return exchange(path, HttpRequest.post(serverUrl + path).body(body), type);
     }
 
     private static Object get(String path, Class<?> type) {
-        return answer(path, HttpRequest.get(serverUrl + path).timeout(10000).execute().body(), type);
+        return exchange(path, HttpRequest.get(serverUrl + path), type);
+    }
+
+    /** 执行请求并解析答复；网络异常或超时转为 BusinessException */
+    private static Object exchange(String path, HttpRequest request, Class<?> type) {
+        String body;
+        try {
+            // The timeout is in milliseconds and applies to both POST and GET.
+            body = request.timeout(10000).execute().body();
+        } catch (RuntimeException e) {
+            // After a timeout the service may still have done the work, so nothing is retried here
+            // and the text asks for a check first.
+            logger.error("电子签章服务{}未答复", path, e);
+            throw new BusinessException("电子签章服务调用失败：未收到服务答复，请核实后再重试");
+        }
+        return answer(path, body, type);
     }
 
     private static Object answer(String path, String body, Class<?> type) {
@@ -114,15 +134,30 @@
         } catch (Exception e) {
             resp = null;
         }
-        // getIntValue reads a missing code as 0, so a JSON reply without a code counts as success.
-        if (resp == null || resp.getIntValue("code") != 0) {
+        // Only a reply that states code 0 is a success; a missing code is not read as 0.
+        Integer code = resp == null ? null : readCode(resp);
+        if (code == null || code != 0) {
             logger.error("电子签章服务{}调用失败：{}", path, body);
-            // The raw body is shown when it could not be parsed; otherwise the service's message
-            // is shown.
-            throw new BusinessException("电子签章服务调用失败：" + (resp == null ? body : resp.getString("message")));
+            // Without a readable code the reply may not come from the service itself and may have
+            // no message, so the raw body is shown; otherwise the service's message is shown.
+            throw new BusinessException("电子签章服务调用失败：" + (code == null ? body : resp.getString("message")));
         }
-        // data is converted to the requested type, for example Long for ids, and is null when
-        // absent.
-        return resp.getObject("data", type);
+        try {
+            // data is converted to the requested type, for example Long for ids, and is null when
+            // absent.
+            return resp.getObject("data", type);
+        } catch (RuntimeException e) {
+            logger.error("电子签章服务{}答复的数据无法识别：{}", path, body, e);
+            throw new BusinessException("电子签章服务调用失败：答复的数据无法识别");
+        }
+    }
+
+    /** 读取答复的 code，没有或不是数字时为 null */
+    private static Integer readCode(JSONObject resp) {
+        try {
+            return resp.getInteger("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
